While recording, the capture loop retries at once whenever the AudioRecord returns no data. If the input stalls, the loop spins at full speed for as long as the recorder counts as recording, burning battery while capturing nothing. Empty reads should be retried at a gentle pace. If no data arrives for about two seconds, the recording should end the same way it does after a failed read. Short gaps must not end a recording.

The loop treats the result of a read in three ways. A negative count posts a mode 2 task and leaves the loop, a positive count goes on to the peak measurement, and a count of zero hits a bare continue. That last case is the weak one. Nothing slows the next attempt and nothing counts the attempts, so if the AudioRecord keeps answering zero without blocking, the thread calls read over and over until recorder.isRecording turns false. The user still appears to be recording, yet no audio arrives.

Two things are needed: a short pause between empty reads, and a limit on how long a run of them may last. I measure the run in time and not in attempts, because a read may itself take a while before it returns zero, and a plain counter would then stand for an unpredictable duration. I take 20 ms as the pause, which keeps the thread nearly idle and still picks up returning data quickly, and 2000 ms as the limit. SystemClock suits both jobs: uptimeMillis does not jump when the wall clock is changed, and its sleep does not throw on interruption, so the loop needs no new exception handling.

Once the limit is reached, I want the existing failure path and not a second one. The mode 2 branch already calls stopRecording only if the recorder still holds this AudioRecord, so a late request from an old session stays harmless. Treating a stall like a negative read means one post and one break cover both. Calling stopRecording straight from the loop would be shorter, but it would run on the capture thread and bypass that hand-over to mainHandler.

Take an input that goes quiet at uptime 10000 and returns 0 from then on. Today each of those reads leads straight to another, with no end. With the change, the first empty read records 10000 and sleeps 20 ms, the following ones only sleep, and the first empty read seen at 12000 or later posts the stop request and breaks. Now take two empty reads followed by one of 3200 bytes: the positive count clears the recorded start, and the chunk goes on to the peak measurement just as it does now. A count of -3 still posts and breaks immediately, without any pause.

A silent or muted microphone is not a stall as long as it delivers bytes, since only the count matters and not the sample values. If recording is switched off during a pause, the loop condition ends the loop after at most that one sleep. One thing still has to be checked: if the recorder has some paused state that stops the AudioRecord while isRecording stays true, two seconds of it would now end the recording.

MethodCallDispatcher starts the loop on its own thread with mode 0, and neither the constructor nor the modes change, so that call keeps working. The comment on the class mentions neither failed reads nor stalls, the one on the mode 2 branch mentions only failed reads, and both have to cover stalls too. Tests should pin down that endless zeros produce exactly one stop request after the limit, that a gap shorter than the limit produces none, that data in between restarts the measurement, and that a negative read still stops without delay.

@@ -1,13 +1,21 @@
 /*
  * Runs one step of VoiceRecorder's capture, chosen by mode: a loop that reads PCM from the
  * AudioRecord, measures each chunk's peak, appends the chunk to pcmBuffer and posts the peak
- * through mainHandler, or a stop request. Stop requests act only while the recorder still holds
+ * through mainHandler, or a stop request. The loop itself asks for a stop when a read fails or when
+ * reads stay empty for STALL_LIMIT_MS. Stop requests act only while the recorder still holds
  * the same AudioRecord, so tasks left from an earlier session do nothing.
  */
 package app.player
 
 import android.media.AudioRecord
+import android.os.SystemClock
 import kotlin.math.abs
+
+// Pause after an empty read, so that a stalled input does not keep the capture thread spinning.
+private const val EMPTY_READ_PAUSE_MS = 20L
+
+// How long reads may stay empty before the input counts as stalled and recording is stopped.
+private const val STALL_LIMIT_MS = 2000L
 
 class AudioCaptureTask internal constructor(
     private val recorder: VoiceRecorder,
@@ -18,14 +26,26 @@
         when (mode) {
             0 -> { // recordLoop
                 val buffer = ByteArray(3200)
+                // Uptime at the first of a run of empty reads, or -1 while there is no such run.
+                var emptySince = -1L
                 while (recorder.isRecording) {
                     val bytesRead = audioRecord.read(buffer, 0, buffer.size)
-                    // A negative read ends the loop and posts a stop request instead of retrying.
-                    if (bytesRead < 0) {
+                    if (bytesRead == 0) {
+                        val now = SystemClock.uptimeMillis()
+                        if (emptySince < 0) emptySince = now
+                        if (now - emptySince < STALL_LIMIT_MS) {
+                            SystemClock.sleep(EMPTY_READ_PAUSE_MS)
+                            continue
+                        }
+                    } else {
+                        emptySince = -1L
+                    }
+                    // A negative read or a stalled input ends the loop and posts a stop request
+                    // instead of retrying.
+                    if (bytesRead <= 0) {
                         recorder.mainHandler.post(AudioCaptureTask(recorder, audioRecord, 2))
                         break
                     }
-                    if (bytesRead == 0) continue
                     var peak = 0
                     var i = 0
                     // Samples are little-endian signed 16-bit: bytes 0x00, 0x80 give -32768,
@@ -47,7 +67,7 @@
                     recorder.stopRecording()
                 }
             }
-            else -> { // stop after a failed read
+            else -> { // stop after a failed read or a stalled input
                 if (recorder.audioRecord === audioRecord) {
                     recorder.stopRecording()
                 }
